On the search result screen, each tab is described in three separate places: its title, its fragment and the call that passes the query to it. Only list position ties them together. Reordering or adding a tab in one place and forgetting another gives a wrong label, a tab that never receives the query, or a crash on search. Please restructure this so that each tab is described once and the three parts cannot drift apart. The six tabs, their order, titles, routes and arguments, and what each receives on a search, must stay as they are.

The result pager has six pages, and the knowledge about each page is split three ways. `mFragments` creates the fragments through ARouter, `mTitles` in `showSearchTabs` lists the labels, and `performSearch` walks through `mFragments` with a `position` counter, casting each element to a concrete type before it passes the query on. Nothing but the index connects a label, a fragment and a cast. The comments already admit this: one says the title order must match the `mFragments` order and the index casts, and another says that order matters because of those casts.

The root cause is that `mFragments` is a list of plain `Fragment`. Every `navigation()` result is cast to `Fragment`, so the concrete type is lost at the very point where it is known. `performSearch` then has to recover it from the position. The methods also differ: the novel list takes the query through `updateSearchValue`, the book list through `updateKeyword`, and the other four through `search`. A simple loop over `mFragments` is therefore not possible as things stand.

A concrete slip shows the cost. Suppose someone swaps the audio and author entries in `mFragments` only. On the next search, index 2 holds a `UserListFragment`, and the cast to `ListenCommonListFragment` throws a `ClassCastException`, after the novel and column fragments have already received the query. If only the two titles are swapped instead, nothing throws, but the label for audio books sits above the author list.

Adding a page is just as fragile. A seventh fragment appended to `mFragments` gets a page in the pager, but it has no title and it never receives a query, because `performSearch` stops after the sixth hand-written call. The compiler reports neither omission. The author has to remember all three places, and the first two failures only become apparent when somebody opens the right tab.

So I want one entry per tab that holds the title, the fragment and the way a query reaches it. A small private class, `SearchTab`, carries these three, with the last one as a function that takes the keyword and the flag for the shown tab. `mSearchTabs` replaces `mFragments` as the lazy list, and its order is the page order. Moving an entry then moves its label, its page and its query call together, because they are one object.

To keep the concrete type, I add a helper, `createSearchTab`, with a reified type parameter. It takes the title, the ARouter `Postcard` and a lambda whose receiver is the concrete fragment. It navigates, casts to that type once, and wraps the lambda in the `SearchTab`. The book list entry can then simply call `updateKeyword(keyword, isCurrent)` in its lambda, and the compiler checks that `BookListFragment` really has that method. The single cast stands next to the route it depends on.

The code suggests two other ways. One is a common interface with a single search method that all six fragments implement. That would be neat, but the fragments come from several other modules, their method names differ today, and it would spread a local concern over many files. The other is to keep `mFragments` and dispatch with a `when` on the fragment type. That removes the index casts, but the titles would still sit in a separate list, and a forgotten branch would still go unnoticed.

With the new list, `performSearch` reads the keyword once and loops with `forEachIndexed`, passing `searchViewPager.currentItem == index` as the flag. Take the keyword "novel" with `currentItem` equal to 2. Today the six calls receive "novel" with false, false, true, false, false, false. The loop visits the entries in the same order and compares the same two integers, so the six fragments receive exactly the same arguments in the same order. With `currentItem` 0, only the novel list gets true, both before and after.

Reading `searchEdit.text.toString()` once instead of six times is a small difference worth a thought. It would matter only if one fragment changed the search box while handling the query, which is unlikely since each is handed just a string and a Boolean. If that ever did happen, giving all tabs the same keyword would be the better result, so I am comfortable with it.

The moment of the cast shifts slightly. Today a route that returns the wrong fragment type fails in `performSearch`, after the pager has been bound. With the helper, it fails while `mSearchTabs` is being built, which is before `bindFragments` receives anything. It is the same `ClassCastException`, and it still happens during the first search, but no fragment has been given a query by then. For correct routes there is no difference, and I see that earlier failure as an improvement.

Creation has to stay lazy. The comment in `showSearchTabs` explains that the six fragments are created on the first search rather than at startup, because the first read of the list happens there. `mSearchTabs` uses `by lazy` as well, and `navigation()` runs inside the helper while that lazy block is evaluated, so the property holds. I only need to correct the name in that comment, and `offscreenPageLimit` takes the size of the new list, which is still 6.

The pager and the indicator keep receiving what they receive now. `bindFragments` gets a list of `Fragment` taken from the entries, and `mTitles` keeps its name and stays a list of strings, now mapped from the same entries. The code further down that consumes `mTitles` therefore should need no change. The routes and their arguments, such as `mIsSearch` set to true for the novel list and `mType` set to 4 for the column list, are carried over unchanged, so the target fragments see the same values.

Two comments become false and have to go: the warning that titles must match the fragments and casts, and the note that `performSearch` casts by index 0 to 5. In place of the first I state that titles and fragments come from the same list. The only new import is `Postcard`, which belongs to ARouter, a library this class already builds its routes with. The class and the helper can both be private, since nothing outside this activity has a reason to build a tab.

A test on a device or with Robolectric should pin down the pairing. It should run a search and check that the tabs read 小说, 专栏, 有声, 作家, 帖子 and 书单 in that order, each above its own fragment type. It should also select the third page, search again, and check that only the audio list receives true while all six receive the keyword. A second search should reuse the same six fragment instances, because the lazy list is built only once.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -234,31 +235,10 @@
         // currentItem 2 makes only the audio list's flag true.
         LogUtils.d("currentItem:${searchViewPager.currentItem}")
         // 进行内部数据的传输
-        var position = 0
-        (mFragments[position++] as NovelListFragment).updateSearchValue(
-            searchEdit.text.toString(),
-            searchViewPager.currentItem == 0
-        )
-        (mFragments[position++] as ColumnArticleListFragment).search(
-            searchEdit.text.toString(),
-            searchViewPager.currentItem == 1
-        )
-        (mFragments[position++] as ListenCommonListFragment).search(
-            searchEdit.text.toString(),
-            searchViewPager.currentItem == 2
-        )
-        (mFragments[position++] as UserListFragment).search(
-            searchEdit.text.toString(),
-            searchViewPager.currentItem == 3
-        )
-        (mFragments[position++] as ForumListFragment).search(
-            searchEdit.text.toString(),
-            searchViewPager.currentItem == 4
-        )
-        (mFragments[position++] as BookListFragment).updateKeyword(
-            searchEdit.text.toString(),
-            searchViewPager.currentItem == 5
-        )
+        val keyword = searchEdit.text.toString()
+        mSearchTabs.forEachIndexed { index, tab ->
+            tab.search(keyword, searchViewPager.currentItem == index)
+        }
     }
 
     /**
@@ -272,22 +252,14 @@
         hasSearched = true
         // 加入Fragment
         val searchTab = searchTab
-        // The first read of mFragments happens on this path, so the six fragments are created on
+        // The first read of mSearchTabs happens on this path, so the six fragments are created on
         // the first search rather than at startup.
-        searchViewPager.bindFragments(this@SearchIndexActivity, mFragments)
+        searchViewPager.bindFragments(this@SearchIndexActivity, mSearchTabs.map { it.fragment })
         //设置ViewPager缓存全部页面
-        searchViewPager.offscreenPageLimit = mFragments.size
+        searchViewPager.offscreenPageLimit = mSearchTabs.size
         // 对搜索进行tab的处理
-        val mTitles = listOf(
-            "小说",
-            "专栏",
-            "有声",
-            "作家",
-            "帖子",
-            "书单"
-        )
-        // The title order must match the mFragments order and the index casts in performSearch, or
-        // labels and casts would not line up with their pages.
+        // Titles and fragments come from the same list, so each label belongs to its own page.
+        val mTitles = mSearchTabs.map { it.title }
         MagicIndexCommonNavigator(
             this@SearchIndexActivity
         ).apply {
@@ -302,28 +274,28 @@
     }
 
     /**
-     * 获取frament实例
-     */
-    private val mFragments by lazy {
-        // Order matters: performSearch casts by index 0 to 5, expecting novel, column, audio,
-        // user, forum and book-list fragments in this order.
+     * 搜索结果的全部tab，列表顺序即页面顺序
+     */
+    private val mSearchTabs by lazy {
         listOf(
-            // 小说
-            ARouter.getInstance().build("/novel/fragment/novel_list")
-                .withBoolean("mIsSearch", true).navigation() as Fragment,
-            // 专栏
-            ARouter.getInstance().build("/column/fragment/column_article_list")
-                .withInt("mType", 4).navigation() as Fragment,
-            // 有声书
-            ARouter.getInstance().build("/novel/fragment/fragment_listen_common_list").navigation() as Fragment,
-            // 作家
-            ARouter.getInstance().build("/my/fragment/user_list").navigation() as Fragment,
-            // 帖子
-            ARouter.getInstance().build("/forum/fragment/forum_list")
-                .withInt("type", 1).navigation() as Fragment,
-            // 书单
-            ARouter.getInstance().build("/novel/fragment/book_list").withInt("mType", 1)
-                .navigation() as Fragment,
+            createSearchTab<NovelListFragment>(
+                "小说", ARouter.getInstance().build("/novel/fragment/novel_list").withBoolean("mIsSearch", true)
+            ) { keyword, isCurrent -> updateSearchValue(keyword, isCurrent) },
+            createSearchTab<ColumnArticleListFragment>(
+                "专栏", ARouter.getInstance().build("/column/fragment/column_article_list").withInt("mType", 4)
+            ) { keyword, isCurrent -> search(keyword, isCurrent) },
+            createSearchTab<ListenCommonListFragment>(
+                "有声", ARouter.getInstance().build("/novel/fragment/fragment_listen_common_list")
+            ) { keyword, isCurrent -> search(keyword, isCurrent) },
+            createSearchTab<UserListFragment>(
+                "作家", ARouter.getInstance().build("/my/fragment/user_list")
+            ) { keyword, isCurrent -> search(keyword, isCurrent) },
+            createSearchTab<ForumListFragment>(
+                "帖子", ARouter.getInstance().build("/forum/fragment/forum_list").withInt("type", 1)
+            ) { keyword, isCurrent -> search(keyword, isCurrent) },
+            createSearchTab<BookListFragment>(
+                "书单", ARouter.getInstance().build("/novel/fragment/book_list").withInt("mType", 1)
+            ) { keyword, isCurrent -> updateKeyword(keyword, isCurrent) },
         )
     }
 
@@ -444,4 +416,28 @@
         finish()
     }
 
+    /**
+     * 创建搜索结果的tab
+     */
+    private inline fun <reified T : Fragment> createSearchTab(
+        title: String,
+        postcard: Postcard,
+        crossinline onSearch: T.(keyword: String, isCurrent: Boolean) -> Unit
+    ): SearchTab {
+        // The only cast to the concrete type, kept next to the route that has to provide it.
+        val fragment = postcard.navigation() as T
+        return SearchTab(title, fragment) { keyword, isCurrent ->
+            fragment.onSearch(keyword, isCurrent)
+        }
+    }
+
+    /**
+     * One result page: its tab title, its fragment and how a query reaches that fragment.
+     */
+    private class SearchTab(
+        val title: String,
+        val fragment: Fragment,
+        val search: (keyword: String, isCurrent: Boolean) -> Unit
+    )
+
 }
